When a different province is tapped in the registration city picker, the previous province's cities stay on screen until the new counts arrive. Tapping one of them in that window sends a city from the wrong province and closes the screen. A late failure for a province the user has already left still shows the network-error toast. An unsuccessful reply leaves the list with no feedback at all.

The city list should only ever show rows for the selected province. Replies for other provinces, failures included, should be ignored. Every failed load should tell the user, and tapping the province again should retry it. Tapping the province whose cities are already shown should leave them as they are.

Today the picker keeps two indexes, `selectedProvinceIndex` and `selectedCityIndex`, and one shared `cityCallback`. It reaches that callback only through `cityCallbackFor`, which captures the province index at request time. On a province tap, `onItemClick` sends `requestHospitalCount` for the new province. It then moves `selectedProvinceIndex` and resets the city highlight to 0. The `cities` list itself is left alone, and so is the adapter showing it. The comment there says so outright: the old province's city list stays visible until the new reply replaces it.

That window is the real problem. `lvCity` keeps its click listener the whole time, and `cities` still holds the old rows. The `lv_city` branch posts `cities.get(i)` on the EventBus and calls `finish()`. Take an example: the user is on province 0, taps province 2, then taps row 1 before the reply lands. The subscriber then receives province 0's first real city, and the screen closes. Nothing stops it, because the city branch never checks which province the rows belong to. The wrapper's check only protects against late replies. It does nothing about rows that are already on screen.

The wrapper has a second gap. Only `onSuccess` compares `provinceIndex` with `selectedProvinceIndex`. `onFailure` and `onError` always forward, and the javadoc admits that a stale request can still show the network-error toast. So a user who taps province 2 and then province 5 can see "网络错误" for 2 while 5 loads fine. The third gap is in the success path itself. When the response is empty, or `isSuccess()` is false, the callback does nothing: no toast, and the list is not touched.

My approach is to make the city list belong to exactly one province at a time. I will track which province currently fills `cities` in a new field, `loadedProvinceIndex`, which is -1 while the list is empty or loading. A province change now clears `cities` at once and notifies the adapter before the request goes out. With no rows, there is nothing stale to tap. When the reply for the selected province arrives, the list is filled and `loadedProvinceIndex` is set.

I considered keeping the old rows on screen and instead guarding the `lv_city` branch, ignoring clicks while `loadedProvinceIndex != selectedProvinceIndex`. That keeps the screen less jumpy. But it shows the user cities that look tappable and silently do nothing, with the new province already highlighted on the left. Emptying the list is honest about the state. It also makes the click branch correct without any extra condition: a row exists only if it was loaded for the selected province.

Clearing the list on a province tap needs an adapter to notify, and today `cityAdapter` is null until the first successful reply. Each successful reply also builds a brand-new `CityListAdapter` and attaches the click listener again. I will instead create one adapter over the same `cities` list right after the province list is set up, and attach the listener once. Both null checks in `onItemClick` go away with it. Attaching the listener early is safe because an empty list offers nothing to click, so the old comment about clicks only after the first reply is no longer needed. I assume `CityListAdapter` reads its list on each `getCount` and `getView`, as adapters built over a passed-in list usually do; that still has to be checked against the adapter. One side effect of reusing the adapter is that `ListView` keeps its scroll position after `notifyDataSetChanged`, where a fresh `setAdapter` used to reset it. So I will call `lvCity.setSelection(0)` after filling the list to keep the "starts at the top" behaviour.

The rebuilding itself moves out of the anonymous `cityCallback` into a `showCities(int provinceIndex, String response)` method. The province used for the "全" entry is then the one the reply was requested for. It is no longer whatever `selectedProvinceIndex` happens to be when the reply lands. These are the same today, because the wrapper only forwards matching replies, but passing the index makes that explicit. The "all" entry is built as before: province id, "全" plus the province name, and `getTotalCount()` as its hospital count, in row 0. For example, a reply whose city list has 3 cities still produces 4 rows, with the total on row 0. I will also skip `addAll` when `getCityList()` is null. Probably the server always sends a list, but a null one would otherwise throw inside the callback. With the guard, the user gets a usable list with just the whole-province row.

The wrapper now drops every kind of reply for a province that is no longer selected. That means `onFailure` and `onError` get the same `provinceIndex == selectedProvinceIndex` check as `onSuccess`, and the matching ones call a small `showLoadError()`. That method shows the same "网络错误" toast the old callback used. The empty-response and unsuccessful-result branches of `showCities` call it as well. Once a province change has emptied the list, a silent failure would leave a blank pane with no hint, so every failed load for the selected province now produces that toast. The text stays exactly as it was. The old `cityCallback` field is private and only used by the wrapper, so replacing it affects nothing outside.

Retrying falls out of the province tap. The `lv_province` branch returns early only when `i == selectedProvinceIndex` and `loadedProvinceIndex == i`, that is, when the tapped province's cities are already on screen. In that case the list is kept as it is, instead of re-requesting and resetting the highlight as it does today. In every other case, including a re-tap after a failure left `loadedProvinceIndex` at -1, the branch moves the selection, refreshes the province adapter and calls a `requestCities` helper. That helper clears the list, resets `selectedCityIndex` to 0 and the adapter's highlight, notifies, and sends the request through `cityCallbackFor`. Setting `selectedProvinceIndex` before sending is fine. Replies arrive later through the callback, and the wrapper compares against the index at delivery time either way. `onCreate` uses the same helper for the first load of `selectedProvinceIndex`, which is still 0. An empty province list would still throw at `provinces.get`, and the existing comment there stays true.

Now the two examples under the new lines. Tap province 2 while on 0, then try row 1 before the reply: the city pane is already empty, so nothing is posted and the screen stays open. When 2's reply arrives, its rows appear with row 0 highlighted. Tap 2 and then 5, and let 2's request fail late: the wrapper sees 2 != 5 and drops it, so no toast appears, and 5's reply fills the list as usual.

There are a few edge cases. If the user taps the same province twice while it is still loading, two requests are in flight and both replies pass the check. Each one clears and refills `cities`, so the list ends up correct either way. The `lv_city` branch is unchanged. It still highlights the tapped row, posts that `HospitalCityEntity` and finishes, and row 0 is still the added entry with the province id and the "全" name.

A test should pin down several things. After a province tap, the city adapter's count is 0 until the matching reply arrives. A success or failure for a province that is no longer selected changes nothing and shows no toast. An unsuccessful result for the selected province shows "网络错误" and leaves the list empty. A reply with three cities yields four rows, with `getTotalCount()` on row 0. Re-tapping the loaded province sends no request, and re-tapping after a failure sends one.

@@ -3,8 +3,10 @@
  * the selected province, ApiClient.requestHospitalCount fetches hospital counts per city. These
  * fill the city list, which starts with an added "全" + province entry that carries the total
  * count. Tapping a city posts that HospitalCityEntity on the default EventBus and closes the
- * screen. selectedProvinceIndex and selectedCityIndex hold the selection. cityCallbackFor drops
- * replies for provinces that are no longer selected.
+ * screen. selectedProvinceIndex and selectedCityIndex hold the selection. Choosing another
+ * province empties the city list at once, so rows of the previous province can never be tapped.
+ * cityCallbackFor drops every reply, failures included, for provinces that are no longer
+ * selected.
  */
 package com.brarilin.ui.registration;
 
@@ -41,14 +43,18 @@
 public class GuahaoSelectCityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private List<HospitalProvinceEntity> provinces = new ArrayList<>();
     /**
-     * Indexes match lvCity positions. Once loaded, index 0 is always the added whole-province
-     * entry.
+     * Indexes match lvCity positions. Empty while a province is loading. Once loaded, index 0 is
+     * always the added whole-province entry.
      */
     private List<HospitalCityEntity> cities = new ArrayList<>();
     private ProvinceListAdapter provinceAdapter;
     private CityListAdapter cityAdapter;
     private int selectedProvinceIndex;
     private int selectedCityIndex;
+    /**
+     * Province whose counts currently fill cities, or -1 while the list is empty or loading.
+     */
+    private int loadedProvinceIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +63,10 @@
         ButterKnife.bind(this);
         provinces = ProvinceDataManager.getInstance().getProvinces();
         setupProvinceList();
+        setupCityList();
         // selectedProvinceIndex starts at 0, so this first reply passes the wrapper's check. An
         // empty province list would make get(0) throw.
-        ApiClient.getInstance().requestHospitalCount(provinces.get(0).getProvinceId(), cityCallbackFor(0));
+        requestCities(selectedProvinceIndex);
     }
 
 
@@ -78,77 +85,106 @@
         lvProvince.setOnItemClickListener(this);
     }
 
+    /**
+     * One adapter over the cities list for the whole screen. Replies refill the list and notify
+     * it, so city clicks only ever see rows loaded for the selected province. An empty list
+     * offers nothing to click, so the listener can be attached right away.
+     */
+    private void setupCityList() {
+        cityAdapter = new CityListAdapter(cities, this);
+        cityAdapter.setSelectedPosition(selectedCityIndex);
+        lvCity.setAdapter(cityAdapter);
+        lvCity.setOnItemClickListener(this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Gets the reply of the selected province only (cityCallbackFor drops the others). It reads
-     * selectedProvinceIndex when the response arrives to label the "all" entry.
-     */
-    private ResponseCallback2 cityCallback = new ResponseCallback2() {
-        @Override
-        public void onSuccess(String response) {
-            if (!TextUtils.isEmpty(response)) {
-                HospitalCountEntity.HospitalCountResult hospitalCountResult = new Gson().fromJson(response, HospitalCountEntity.HospitalCountResult.class);
-                if (hospitalCountResult.isSuccess()) {
-                    HospitalCountEntity hospitalCountEntity = hospitalCountResult.getJjk_result();
-                    // Each successful reply rebuilds the list and a new adapter. The highlight
-                    // goes to selectedCityIndex, which a province click has just reset to 0.
-                    cities.clear();
-                    HospitalCityEntity allCityEntity = new HospitalCityEntity();
-                    allCityEntity.setProvinceId(provinces.get(selectedProvinceIndex).getProvinceId());
-                    allCityEntity.setCityName("全" + provinces.get(selectedProvinceIndex).getProvinceName());
-                    // Example: a reply whose city list has 3 cities produces 4 rows, with the
-                    // total count on row 0.
-                    allCityEntity.setHospitalCount(hospitalCountEntity.getTotalCount());
-                    cities.add(allCityEntity);
-                    cities.addAll(hospitalCountEntity.getCityList());
-                    cityAdapter = new CityListAdapter(cities, GuahaoSelectCityActivity.this);
-                    cityAdapter.setSelectedPosition(selectedCityIndex);
-                    lvCity.setAdapter(cityAdapter);
-                    // The city listener is attached only here, so city clicks are handled only
-                    // after the first reply has filled cities.
-                    lvCity.setOnItemClickListener(GuahaoSelectCityActivity.this);
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(String error) {
-            ToastUtils.showToast(GuahaoSelectCityActivity.this,"网络错误");
-        }
-
-        @Override
-        public void onError() {
-            ToastUtils.showToast(GuahaoSelectCityActivity.this,"网络错误");
-        }
-    };
-
-    /**
-     * Captures the province index at request time. A success is forwarded only if that province is
-     * still selected when the reply arrives. For example, tapping province 2 and then 5 drops a
-     * late reply for 2. Failures and errors are always forwarded, so a stale request can still
-     * show the network-error toast.
+     * Empties the city list and asks for the counts of the given province. The rows of the
+     * previous province disappear at once, so they can no longer be tapped while the reply is on
+     * its way.
+     */
+    private void requestCities(int provinceIndex) {
+        cities.clear();
+        loadedProvinceIndex = -1;
+        // A new province starts at the first city row.
+        selectedCityIndex = 0;
+        cityAdapter.setSelectedPosition(selectedCityIndex);
+        cityAdapter.notifyDataSetChanged();
+        ApiClient.getInstance().requestHospitalCount(provinces.get(provinceIndex).getProvinceId(), cityCallbackFor(provinceIndex));
+    }
+
+    /**
+     * Fills the city list from the reply for provinceIndex, which cityCallbackFor has already
+     * checked to be the selected province. An empty or unsuccessful reply counts as a failed load.
+     */
+    private void showCities(int provinceIndex, String response) {
+        if (TextUtils.isEmpty(response)) {
+            showLoadError();
+            return;
+        }
+        HospitalCountEntity.HospitalCountResult hospitalCountResult = new Gson().fromJson(response, HospitalCountEntity.HospitalCountResult.class);
+        if (!hospitalCountResult.isSuccess()) {
+            showLoadError();
+            return;
+        }
+        HospitalCountEntity hospitalCountEntity = hospitalCountResult.getJjk_result();
+        HospitalProvinceEntity province = provinces.get(provinceIndex);
+        cities.clear();
+        HospitalCityEntity allCityEntity = new HospitalCityEntity();
+        allCityEntity.setProvinceId(province.getProvinceId());
+        allCityEntity.setCityName("全" + province.getProvinceName());
+        // Example: a reply whose city list has 3 cities produces 4 rows, with the total count on
+        // row 0.
+        allCityEntity.setHospitalCount(hospitalCountEntity.getTotalCount());
+        cities.add(allCityEntity);
+        if (hospitalCountEntity.getCityList() != null) {
+            cities.addAll(hospitalCountEntity.getCityList());
+        }
+        loadedProvinceIndex = provinceIndex;
+        // The highlight goes to selectedCityIndex, which requestCities has just reset to 0.
+        cityAdapter.setSelectedPosition(selectedCityIndex);
+        cityAdapter.notifyDataSetChanged();
+        // The adapter is reused, so scroll back to the top as a fresh list would.
+        lvCity.setSelection(0);
+    }
+
+    /**
+     * The list stays empty after a failed load. Tapping the province again retries it.
+     */
+    private void showLoadError() {
+        ToastUtils.showToast(GuahaoSelectCityActivity.this,"网络错误");
+    }
+
+    /**
+     * Captures the province index at request time. A reply of any kind is handled only if that
+     * province is still selected when it arrives. For example, tapping province 2 and then 5
+     * drops a late reply for 2, and a late failure for 2 shows no network-error toast.
      */
     private ResponseCallback2 cityCallbackFor(final int provinceIndex) {
         return new ResponseCallback2() {
             @Override
             public void onSuccess(String response) {
                 if (provinceIndex == selectedProvinceIndex) {
-                    cityCallback.onSuccess(response);
+                    showCities(provinceIndex, response);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                cityCallback.onFailure(error);
+                if (provinceIndex == selectedProvinceIndex) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onError() {
-                cityCallback.onError();
+                if (provinceIndex == selectedProvinceIndex) {
+                    showLoadError();
+                }
             }
         };
     }
@@ -157,22 +193,16 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         switch (adapterView.getId()) {
             case R.id.lv_province:
-                // Sent before selectedProvinceIndex changes. The wrapper compares against the
-                // index at the time the reply is delivered.
-                ApiClient.getInstance().requestHospitalCount(provinces.get(i).getProvinceId(), cityCallbackFor(i));
+                // Tapping the province whose cities are already shown keeps them. Any other tap,
+                // including a retry after a failed load, empties the list and asks again.
+                if (i == selectedProvinceIndex && loadedProvinceIndex == i) {
+                    break;
+                }
+                // The wrapper compares against the index at the time the reply is delivered.
                 selectedProvinceIndex = i;
                 provinceAdapter.setSelectedPosition(selectedProvinceIndex);
-                // A new province starts at the first city row. The old province's city list stays
-                // visible until the new reply replaces it.
-                selectedCityIndex = 0;
-                // cityAdapter stays null until the first successful reply.
-                if (cityAdapter != null) {
-                    cityAdapter.setSelectedPosition(selectedCityIndex);
-                }
                 provinceAdapter.notifyDataSetChanged();
-                if (cityAdapter != null) {
-                    cityAdapter.notifyDataSetChanged();
-                }
+                requestCities(selectedProvinceIndex);
                 break;
             case R.id.lv_city:
                 selectedCityIndex = i;
